Every page of courses goes through the row-folding step before it reaches the list screen, and this happens each time the list is opened, searched or scrolled to load more. The folding walks the page by index, which is only cheap when the page happens to support fast random access. It also rereads the first row's class and course for every comparison and lets its result list grow while it fills. Folding should stay a single linear pass over any list type and do as little work per row as it can. The grouping itself must not change.

Right now foldItem starts with an index i and an outer while loop. Each pass takes list.get(i) as the group head, then an inner for loop keeps calling list.get(i) and needFold(data, oldData) until a row no longer matches. The inner loop and the outer loop share i, so no row is visited more than twice. That makes the method linear as long as get(i) is constant time. needFold reads getClassId() from the head and from the row on every comparison, and getCourseId() from both when the classes match.

I think this runs on every successful page load, in onSuccess, before loadData or loadMoreData. Two activities build this presenter, one for the plain course list and one for the search screen, so it runs on first load, on every search and on every load-more. onSuccess probably runs on the UI thread, so any cost here lands on the frame that shows the page. The code assumes result.getData() is a random-access list. That is probably true for a deserialized body, but nothing here enforces it. On a linked list each get(i) walks from the nearer end, and the fold becomes quadratic in the page size. The output list also starts at the default capacity and grows as it fills, even though the page size is the known upper bound.

I plan to fold in one forward pass with an Iterator. The pass carries the current head, its child list and the head's two keys. When a row matches, it goes into childList and gets its own empty child list, as it does today. When a row does not match, the finished head gets its childList and is appended to oneList, and that row becomes the new head with its keys read once. After the loop the last head is closed the same way. oneList is created with list.size() as capacity, because nothing folding is the worst case and the result can never be longer than the page.

needFold changes to take the head's classId and courseId as Object values plus the row. It is private, so no other code depends on its signature. The keys must be reference types, because the current code calls equals on them, so holding them as Object compiles whatever their declared type is, and equals still dispatches to the real type. The short-circuit order stays: the course ids are compared only when the class ids match. One alternative is to test for RandomAccess and keep the indexed loop. That keeps two code paths for one job, while the iterator version is just as fast on an ArrayList and simpler to read.

Caching the keys does not pay off for every page. Take rows keyed (c1,k1), (c1,k1), (c2,k1), (c1,k1). The current code makes three comparisons and eight getter calls, and the new code makes a few more, because three rows become heads and each head reads both keys up front. With a run of five identical rows the picture reverses. Today that is four comparisons, each reading both keys from both sides, sixteen getter calls. With the cache it is two reads for the head and two per row, ten in all. Long runs are exactly what this method exists to collapse, so I accept the small extra cost for short runs.

Behaviour must stay identical. For the four-row example the result is still three entries: the first (c1,k1) row with one child, then the (c2,k1) row and the last (c1,k1) row, each with an empty child list. The folded second row still gets its own empty list, so no row is left without one. A single-row page yields that row with an empty child list. An empty or null page still returns a new empty ArrayList through the same ValidationUtil.isEmpty check, and that check also keeps iterator.next() safe for the first head. A null class id on a head still throws only when there is a following row to compare it with, as today. A null course id on a head still matters only when the class ids match.

The comment about consecutive matches still holds and moves to sit above the comparison. The comment about the inner loop advancing i goes away with the index. The note in onSuccess that each page is folded on its own stays true, because a run crossing a page boundary still produces two entries. I only need a new import for Iterator.

A test should feed the four-row sequence and check the heads, their child counts and that every row has a non-null child list. It should also feed a run of identical rows and check that there is one head holding all the others. It should run the same inputs as an ArrayList and as a LinkedList and get equal results. An empty page and a one-row page should also be covered, to pin down the edges of the single pass.

@@ -7,6 +7,7 @@
 package org.zendeto.erpapp.ui.module.office.course.presenter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.zendeto.erpapp.backend.entity.office.QueryCourseEntity;
@@ -59,38 +60,43 @@
 
     // 将数据折叠处理
     private List<QueryCourseEntity> foldItem(List<QueryCourseEntity> list) {
-        List<QueryCourseEntity> oneList = new ArrayList<>();
         if (ValidationUtil.isEmpty(list)) {
-            return oneList;
+            return new ArrayList<>();
         }
-        int i = 0;
-        // The inner loop advances i, so each outer pass starts at the first row that did not fold
-        // into the previous group.
-        while (i < list.size()) {
-            QueryCourseEntity data = list.get(i);
-            i++;
-            List<QueryCourseEntity> childList = new ArrayList<>();
+        // Sized for the case where nothing folds, so filling it never grows the backing array.
+        List<QueryCourseEntity> oneList = new ArrayList<>(list.size());
+        // One forward pass with an iterator keeps folding linear whatever List the page arrives in;
+        // indexed get() would turn quadratic on a list without random access.
+        Iterator<QueryCourseEntity> iterator = list.iterator();
+        QueryCourseEntity data = iterator.next();
+        // The keys of the current group head are read once per group, not once per comparison.
+        Object classId = data.getClassId();
+        Object courseId = data.getCourseId();
+        List<QueryCourseEntity> childList = new ArrayList<>();
+        while (iterator.hasNext()) {
+            QueryCourseEntity oldData = iterator.next();
             // Only consecutive matches fold. Rows keyed (c1,k1), (c1,k1), (c2,k1), (c1,k1) give
             // three entries: the first with one child, then two with none.
-            for (; i < list.size(); i++) {
-                QueryCourseEntity oldData = list.get(i);
-                if (needFold(data, oldData)) {
-                    childList.add(oldData);
-                    // Folded rows get an empty child list, so no row is left without one.
-                    oldData.setAppLocalChildList(new ArrayList<>());
-                } else {
-                    break;
-                }
+            if (needFold(classId, courseId, oldData)) {
+                childList.add(oldData);
+                // Folded rows get an empty child list, so no row is left without one.
+                oldData.setAppLocalChildList(new ArrayList<>());
+            } else {
+                data.setAppLocalChildList(childList);
+                oneList.add(data);
+                data = oldData;
+                classId = data.getClassId();
+                courseId = data.getCourseId();
+                childList = new ArrayList<>();
             }
-            data.setAppLocalChildList(childList);
-            oneList.add(data);
         }
+        data.setAppLocalChildList(childList);
+        oneList.add(data);
         return oneList;
     }
 
     // 班级和课程都相同时可以折叠到第一个条目下
-    private boolean needFold(QueryCourseEntity firstEntity, QueryCourseEntity entity) {
-        return firstEntity.getClassId().equals(entity.getClassId()) && firstEntity.getCourseId()
-                .equals(entity.getCourseId());
+    private boolean needFold(Object classId, Object courseId, QueryCourseEntity entity) {
+        return classId.equals(entity.getClassId()) && courseId.equals(entity.getCourseId());
     }
 }
